The banner tests cover only part of what the example host does. The download and landing-page banner starts are never checked for their codes or window placement. Nothing shows that a closed banner reloads from scratch on its next start. No test closes a template banner that was loaded but never shown. The position sweep checks only gravity, so it would miss a kind that opens two windows or leaves one behind after its close. These behaviours matter to games that reopen banners between levels, and they need pinned cases.

The test class drives the banner calls through the example host and reads three things back: the codes collected in host.results, the floating windows from host.floatingWindows(), and the views inside them. The first test starts a plain banner with "centerbottom", "0", "10", "600", "90". It expects 79009, 79004 and 79003 with the BANNERAD tag, a window with gravity CENTER_HORIZONTAL | BOTTOM and y of 10, and an ad view 600 wide. That is the only place where a banner's placement is checked together with its codes.

The download start appears once, and only to show that close_toutiao_banner_ad also removes the banner it opened. Its codes and its window are never read. The landing-page start is used only in the repeat-start test, with "center" and zeros, so its placement is never checked. If either variant wired its arguments differently from the plain start, no test would catch it. I want one case that runs all three starts with the same arguments. For each one it should clear results, check the three load codes, check that exactly one window is open, check gravity, y and the width of the container's first child, and then close with close_toutiao_banner_ad and confirm the list is empty. The loop passes the start name as the failure message, in the way the position sweep already passes kind[0], so a failure names the variant.

The repeat-start test pins the "still loading" and "already loaded" paths. After the first load settles, a third start adds only 79007 and opens no second window. The reverse path is never checked: after close_toutiao_banner_ad, does the next start load again? A plugin that kept its loaded flag through a close would answer 79007 and show nothing, which would leave a game with no banner after its first close. I want a case that starts at "lefttop", closes, and then starts again at "rightbottom" with y "30" and width "480". Under correct behaviour the results are the three load codes twice, six entries in all. There is one window with gravity RIGHT | BOTTOM, y 30, and an ad view 480 wide. The changed values are deliberate, so that a plugin which reused the first window or kept the first arguments fails on gravity, y or width and does not pass by chance.

For the template banner, every current test either shows the banner or closes it after showing, except the position sweep, which loads and closes but reads only gravity. Closing a banner that is loaded but still hidden, and then loading again, is a separate path. The hidden container already sits in a window, so a close that only handled visible banners could leave that window floating. It could also leave the plugin thinking an ad is loaded, so the reload would not report 79009 and 79004. The new case loads at "leftbottom", checks for one window and the two load codes, closes, and checks that no windows remain. It then clears results, loads again, expects the same two codes, checks that the new container is GONE, shows it, expects 79003 as the third code, and checks that the container is VISIBLE.

I check the results before the close and clear them right after it, and do not assert anything about what the close itself adds. Nothing in the file says whether close_toutiao_banner_express_ad reports a code. The test that closes after showing checks only the window list. I don't want to pin a behaviour I can only guess at. The test that matters is that the reload starts over, and the clear keeps any code from the close out of that comparison.

The position sweep loops over three kinds and ten names. It loads, reads the gravity of get(0), and closes. Its comment relies on each close removing the window so that get(0) is always the fresh one, but it never checks that. If a kind's close left the window in place, later iterations would still read get(0). That would be the old window, and depending on order the failure could look like a gravity mismatch at the wrong index, or no failure at all when two adjacent names share a gravity. The names "center" and "middle" both map to CENTER, so a leak from "center" would hide the "middle" check entirely. I plan to record the window count right after each load and right after each close. Per kind, I then compare those lists with ten ones and ten zeros, with kind[0] as the message. Collecting the counts and asserting once matches how the sweep already gathers gravities, and a failure prints the whole sequence, so the bad position shows.

To build the expected lists I use Collections.nCopies(names.length, 1) and Collections.nCopies(names.length, 0). That is standard library code and needs an import of java.util.Collections next to the existing ArrayList and List imports. List equality in assertEquals compares element by element, so an immutable nCopies list equals an ArrayList with the same Integer values.

Reading the layout parameters means repeating a cast to WindowManager.LayoutParams. The first test and the sweep each do it inline today, and the new cases need it several more times. I plan to add a small private helper next to container that returns a window's layout parameters cast, and use it in the first test, the sweep and the new cases. The checks stay the same: the first test still reads gravity and y from the same object. Only the cast moves. I name the helper layout, not params, because the first test already has a local called params, and the two names side by side would read badly even though Java would accept them.

I considered another way: extending the position sweep to check y and width for every kind, too. The native express kind is never checked for anything but gravity, and nothing in this file shows which argument it uses for width. Adding that to the sweep would mean guessing. So the placement checks with offsets stay with the plain banner and its variants, where the first test already establishes that the third argument is y and the fourth is the width.

A worked example for the restart case. Today the only start after a close is the download start in the first test, and its codes are never read. Under the new case, the first start at "lefttop" adds 79009, 79004 and 79003. The close removes the window. The second start at "rightbottom", "0", "30", "480", "90" adds the same three codes again, so host.results holds six entries. The single window reports gravity Gravity.RIGHT | Gravity.BOTTOM and y 30. If the plugin kept its loaded state, the second start would add 79007, the list would have four entries, and the assertion would name the difference.

For the sweep, take the template banner kind at index 5, "center". Load gives a window count of 1 and close gives 0, so opened gets a 1 and left gets a 0 at that position. If the close failed, left would read 1 there. At index 9, "middle", opened would read 2, and get(0) might be the stale CENTER window, which passes the gravity check by coincidence. The new count assertions fail at that position.

All the new cases use calls the file already makes the same way: host.call, host.results, host.floatingWindows(), container, and View visibility constants. The step between start and check goes through host.call, which settles before it returns, as the first test's comment says, so no extra settle is needed. The existing assertions stay as they are. The first test's params variable and the sweep's placed list now get their values through the helper, with the same values.

Comments have to stay true. The sweep's message comment now says the call name also flags a kind that opened more than one window or left one behind. The first test's comments describe argument order and the settling of direct clicks, and are unaffected. The new cases carry short comments on why the restart uses different arguments and why the template close is checked before results are cleared.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerTest extends PluginTestBase {
@@ -28,6 +29,11 @@
      */
     private ViewGroup container(View window) {
         return (ViewGroup) ((ViewGroup) window).getChildAt(0);
+    }
+
+    /** The layout parameters the host gave a floating window. */
+    private WindowManager.LayoutParams layout(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
     }
 
     @Test
@@ -38,7 +44,7 @@
         host.call("start_toutiao_banner_ad", "centerbottom", "0", "10", "600", "90");
         assertEquals(asList("79009 BANNERAD", "79004 BANNERAD", "79003 BANNERAD"), host.results);
         View window = host.floatingWindows().get(0);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        WindowManager.LayoutParams params = layout(window);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
         assertEquals(10, params.y);
         View banner = container(window).getChildAt(0);
@@ -59,6 +65,26 @@
         // The same close call also removes a banner started through the download variant.
         host.call("close_toutiao_banner_ad");
         assertTrue(host.floatingWindows().isEmpty());
+    }
+
+    @Test
+    public void everyBannerStartPlacesAndReportsTheSameWay() throws Exception {
+        // The plain, download and landing-page starts are closed by the same call, so each one,
+        // given the same arguments, should report the same codes and place the same window.
+        String[] starts = {"start_toutiao_banner_ad", "start_toutiao_download_banner_ad",
+                "start_toutiao_landingpage_banner_ad"};
+        for (String start : starts) {
+            host.results.clear();
+            host.call(start, "centerbottom", "0", "10", "600", "90");
+            assertEquals(start, asList("79009 BANNERAD", "79004 BANNERAD", "79003 BANNERAD"), host.results);
+            assertEquals(start, 1, host.floatingWindows().size());
+            View window = host.floatingWindows().get(0);
+            assertEquals(start, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, layout(window).gravity);
+            assertEquals(start, 10, layout(window).y);
+            assertEquals(start, 600, container(window).getChildAt(0).getLayoutParams().width);
+            host.call("close_toutiao_banner_ad");
+            assertTrue(start, host.floatingWindows().isEmpty());
+        }
     }
 
     @Test
@@ -77,6 +103,24 @@
     }
 
     @Test
+    public void aClosedBannerLoadsAfreshOnTheNextStart() throws Exception {
+        // Unlike the repeat start above, a start after a close finds no loaded ad, so it reports
+        // the full load again instead of 79007.
+        host.call("start_toutiao_banner_ad", "lefttop", "0", "0", "600", "90");
+        host.call("close_toutiao_banner_ad");
+        host.call("start_toutiao_banner_ad", "rightbottom", "0", "30", "480", "90");
+        assertEquals(asList("79009 BANNERAD", "79004 BANNERAD", "79003 BANNERAD",
+                "79009 BANNERAD", "79004 BANNERAD", "79003 BANNERAD"), host.results);
+        assertEquals(1, host.floatingWindows().size());
+        // The new window takes the second start's position, offset and width, so a window or
+        // arguments kept from the first start would show here.
+        View window = host.floatingWindows().get(0);
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, layout(window).gravity);
+        assertEquals(30, layout(window).y);
+        assertEquals(480, container(window).getChildAt(0).getLayoutParams().width);
+    }
+
+    @Test
     public void templateBannerStaysHiddenUntilShown() throws Exception {
         host.call("load_toutiao_banner_express_ad", "righttop", "10", "20", "600", "90");
         assertEquals(asList("79009 EXPRESS_BANNERAD", "79004 EXPRESS_BANNERAD"), host.results);
@@ -93,6 +137,26 @@
 
         host.call("close_toutiao_banner_express_ad");
         assertTrue(host.floatingWindows().isEmpty());
+    }
+
+    @Test
+    public void aTemplateBannerClosedBeforeShowingLeavesNoWindowAndReloadsAfresh() throws Exception {
+        host.call("load_toutiao_banner_express_ad", "leftbottom", "0", "40", "600", "90");
+        assertEquals(asList("79009 EXPRESS_BANNERAD", "79004 EXPRESS_BANNERAD"), host.results);
+        assertEquals(1, host.floatingWindows().size());
+        // The hidden banner already has a window; closing it before any show must remove it.
+        host.call("close_toutiao_banner_express_ad");
+        assertTrue(host.floatingWindows().isEmpty());
+
+        // The next load reports a full load again and its banner waits hidden for show.
+        host.results.clear();
+        host.call("load_toutiao_banner_express_ad", "leftbottom", "0", "40", "600", "90");
+        assertEquals(asList("79009 EXPRESS_BANNERAD", "79004 EXPRESS_BANNERAD"), host.results);
+        ViewGroup container = container(host.floatingWindows().get(0));
+        assertEquals(View.GONE, container.getVisibility());
+        host.call("show_toutiao_banner_express_ad");
+        assertEquals("79003 EXPRESS_BANNERAD", host.results.get(2));
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -139,15 +203,21 @@
         for (String[] kind : kinds) {
             List<Integer> placed = new ArrayList<>();
             List<Integer> expected = new ArrayList<>();
+            List<Integer> opened = new ArrayList<>();
+            List<Integer> left = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
                 host.call(kind[0], names[i], "0", "0", "600", "90");
-                placed.add(((WindowManager.LayoutParams) host.floatingWindows().get(0).getLayoutParams()).gravity);
+                opened.add(host.floatingWindows().size());
+                placed.add(layout(host.floatingWindows().get(0)).gravity);
                 expected.add(gravities[i]);
                 host.call(kind[1]);
+                left.add(host.floatingWindows().size());
             }
             // The kind's call name is the failure message, so a mismatch shows which ad kind
-            // placed its window wrongly.
+            // placed its window wrongly, opened more than one or left one behind after its close.
             assertEquals(kind[0], expected, placed);
+            assertEquals(kind[0], Collections.nCopies(names.length, 1), opened);
+            assertEquals(kind[0], Collections.nCopies(names.length, 0), left);
         }
     }
 }
